The layout sweep test gives poor failure reports. A layout that fails to inflate or bind surfaces as an exception that does not name the layout being checked. A wrong binding class, or a changed layout count, fails with bare values and no context. Failures should say which layout failed and why.

everyLayoutInflatesIntoItsBindingClass loops over every field of R.layout that the mapper knows, inflates it and calls executePendingBindings with no variables set. Both calls can throw. Inflation can fail with an InflateException when a theme attribute or adapter does not resolve. Binding can fail with a NullPointerException when an expression does not cope with a null variable. Either exception escapes the loop unchanged, so the test error does not say which field of R.layout the loop had reached. With 144 layouts, the reader has to work that out from a stack trace. The class name check, assertEquals(name + "BindingImpl", ...), has no message either. The assertNotNull and assertTrue next to it already pass field.getName().

I wrap the two calls separately and rethrow as an AssertionError that names the layout and the stage: "failed to inflate" or "failed to bind with null variables". I keep the original exception as the cause, so nothing in the trace is lost. I considered one try around the whole loop body, but then the message could not tell inflating apart from binding, which is the most useful fact to have. I catch only RuntimeException, because the method already declares Exception, and the reflective getInt's IllegalAccessException is a different kind of problem that should keep propagating as it does now. The class name assertion gets field.getName() as its message, in line with its neighbours.

The final count check fails today as "expected:<144> but was:<145>", which gives a maintainer who just added a layout no hint of what the number means. I give it a message that says it counts app layouts known to DataBinderMapperImpl, so the fix is obvious. That matches the comment above it, which stays true.

All checks stay as strict as before. Only the reports change. Take a layout item_foo whose binding dereferences a null variable. Now the test errors with a bare NullPointerException. After the change it fails with "layout item_foo failed to bind with null variables", and the NullPointerException is the cause.

@@ -80,18 +80,27 @@
             for (String part : field.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            ViewDataBinding binding = inflate(field.getInt(null));
+            ViewDataBinding binding;
+            try {
+                binding = inflate(field.getInt(null));
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + field.getName() + " failed to inflate", e);
+            }
             assertNotNull(field.getName(), binding);
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(field.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
             // No variables are set, so this checks that every binding can execute with all its
             // variables null.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + field.getName() + " failed to bind with null variables", e);
+            }
             assertTrue(field.getName(), binding.getRoot() != null && !binding.hasPendingBindings());
             count++;
         }
         // The count pins the number of app layouts, so adding or removing a layout means changing
         // this number.
-        assertEquals(144, count);
+        assertEquals("number of app layouts known to DataBinderMapperImpl", 144, count);
     }
 
     @Test
